Each message relayed from a notification event carries the same string as both title and content. A receiver therefore cannot tell the sender or subject from the message, and sees only the short event text instead of the notification's own body.

We want the message to carry the posted notification's real title and its fullest available body, sent once per event when a body exists. Where the title or body is missing or unreadable, the event text should stand in, as today. The existing exclusions should also apply to the body. Events with no text still send nothing.

The message that leaves this service has a title and a content field, and the present code fills both from one variable: setContent(text) and setTitle(text). The comment between them gives the reason, namely that accessibility events carry no separate title. That is true of the list returned by event.getText(), but not of the event as a whole. A notification event can also have the posted Notification attached as parcelable data, and from Android 4.4 on that object has an extras Bundle in which the title and body sit under separate keys.

So the cause is simply where the code looks. The event text is normally the ticker, a one-line announcement that the posting app writes as it likes. It may join the sender and message, shorten the message, or say only that something arrived. Whatever it says, the receiver gets it twice and cannot lay out a heading with text under it.

One option is to split the event text at the first colon and call the left part the title. I reject that. Nothing guarantees the shape of the ticker, full-width and half-width colons both occur in Chinese text, and a message containing a time or a colon of its own would be cut in the wrong place. The extras are what the posting app itself declared as title and text, so reading them involves no guessing.

For the title I use EXTRA_TITLE. For the body I try EXTRA_BIG_TEXT, then EXTRA_TEXT, then EXTRA_TEXT_LINES. The big text comes first because an expanded notification holds its whole message there, while the plain text may be a summary. The lines come last on purpose: an inbox-style notification can collect older messages, and joining them on every update would repeat old content whenever a perfectly good single text exists. They are still better than nothing when both other fields are empty.

Fallback works per field. A missing title falls back to the event text, and so does a missing body. An empty value counts as missing, so a blank extra never replaces useful text. When neither field can be read, title and content both equal the event text, which is exactly the message produced now. That also covers events with no Notification attached, as with a toast, since the instanceof check then yields null.

The number of messages needs thought as well. Today the loop sends one message for each text item. The body, however, belongs to the event and not to an item, so sending it per item would deliver identical messages. Once a body has been sent, the method returns. Without a body the loop goes on as before, and each item becomes its own message, with the notification's title if there is one.

I keep the event text as the trigger. The broadcast stays inside the loop over texts, so an event whose text list is empty still sends nothing, even if its extras are full. Relaying such events would be a separate decision: apps may quietly refresh an ongoing notification many times, and a receiver would probably be flooded. This change is about what a message says, not about which events produce one.

The two exclusions need care, because they currently look only at text. One drops the Weibo placeholder "加载中....", the other drops anything containing "触摸即可了解详情或停止应用". If I left them alone, an event with an ordinary ticker but an excluded phrase in the body would now put that phrase in the content. So I work out content first and test both text and content. Keeping the test on text matters too: a placeholder ticker continues to suppress the event even when the body reads differently.

Take an event whose only text is "Group chat: Lunch at noon?", with a notification titled "Group chat" and the text "Lunch at noon?". Under the present lines the title and the content are both "Group chat: Lunch at noon?". Under the new lines body is "Lunch at noon?", so content becomes that string, the title becomes "Group chat", one broadcast goes out and the method returns.

Now take an event with two texts, "First" and "Second", and no attached notification. Both title and body are null. The first pass sends "First" in both fields, the body check does not return, and the second pass sends "Second" in both fields. That is the same pair of messages as now. If the same event did have a body, "Full message", there would be one message with that content instead of two.

Reading the extras brings a risk the service does not have today. The Bundle is unpacked in this process, and a posting app can put a parcelable of its own class in it, which this app cannot load. On some Android versions that raises BadParcelableException, and an uncaught exception would take the service down over a single notification. I force the unpacking with extras.size() inside a try, log the failure through LogUtil and return null, so the event falls back to its text. Doing this in one place keeps the later reads plain.

The platform level also matters. I don't know the minimum version the app supports, so the helper checks for KITKAT before touching the extras field and returns null below it. The keys are compile-time string constants, so naming EXTRA_BIG_TEXT is harmless on a device that predates it: the lookup just finds nothing. Older devices therefore keep the current messages.

On the receiving side, the action, the extra key and the NotificationMessage type remain as they are, so a receiver should probably need no code change. What it does notice is that title and content can differ, that content may be longer than the ticker or contain line breaks when it comes from text lines, and that an event with several items yields one message if it has a body. Whether anything downstream compares title with content to spot this source still has to be checked.

A test should pin down the two-field case above, the fallback for each field on its own, the order of the three body sources, and blank lines being skipped when lines are joined. It should also cover an excluded phrase that occurs only in the body, an excluded event text paired with a harmless body, a two-item event with and without a body, and an empty text list with full extras, which must stay silent. The header comment and the loop comment both describe one broadcast per text item, so I reword them to match.

@@ -1,14 +1,20 @@
 /*
  * Accessibility service that reads notification events from the same fifteen packages used by the
- * notification listener. It broadcasts each non-empty text item of an event as a
- * NotificationMessage to this app. onServiceConnected sets up the event subscription and the
- * package filter.
+ * notification listener. It broadcasts the title and body of the posted notification as one
+ * NotificationMessage to this app. When the notification has no readable body, each non-empty
+ * text item of the event is broadcast instead. onServiceConnected sets up the event subscription
+ * and the package filter.
  */
 package com.landicorp.android.landibandb3sdk.services;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.app.Notification;
 import android.content.Intent;
+import android.os.BadParcelableException;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Toast;
@@ -34,8 +40,14 @@
             List<CharSequence> texts = event.getText();
 
 
-            // Each text item of one event is broadcast on its own. A return inside the loop also
-            // drops any later items of that event.
+            // Both are null when the notification does not provide them.
+            Bundle extras = readNotificationExtras(event);
+            String title = readTitle(extras);
+            String body = readBody(extras);
+
+            // A notification body is broadcast once for the whole event. Without a body, each text
+            // item is broadcast on its own. A return inside the loop also drops any later items of
+            // that event.
             for (CharSequence t : texts) {
 
 
@@ -73,23 +85,28 @@
 
 
                         // 剔除微博客户端多次重复的通知内容
-                        if (text.equals("加载中....") && event.getPackageName().toString().equals("com.sina.weibo"))
+                        // Both exclusions look at the event text and at the content to be sent.
+                        String content = body != null ? body : text;
+                        if ((text.equals("加载中....") || content.equals("加载中...."))
+                                && event.getPackageName().toString().equals("com.sina.weibo"))
                             return;
                         // Any text containing this fixed phrase ends handling of the event.
-                        if (text.contains("触摸即可了解详情或停止应用"))return;
+                        if (text.contains("触摸即可了解详情或停止应用")
+                                || content.contains("触摸即可了解详情或停止应用"))return;
 
                         Intent intent = new Intent();
                         intent.setAction("com.landicorp.android.landibandb3sdk.services.LD_NOTIFICATION_BROADCAST");
                         NotificationMessage notification = new NotificationMessage();
                         // Concatenating with "" turns the CharSequence package name into a String.
                         notification.setPkgName("" + event.getPackageName());
-                        notification.setContent(text);
-                        // Accessibility events carry no separate title, so the same text fills
-                        // both title and content.
-                        notification.setTitle(text);
+                        notification.setContent(content);
+                        // The event text stands in when the notification has no title.
+                        notification.setTitle(title != null ? title : text);
                         intent.putExtra("LD_NOTIFICATION_BROADCAST_STATUS_BAR_NOTIFICATION", notification);
                         intent.setPackage(getPackageName());
                         sendBroadcast(intent);
+                        // The body covers the whole event, so further items would only repeat it.
+                        if (body != null) return;
                     } else {
                         // 非指定应用不解析通知
                         return;
@@ -98,6 +115,62 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the extras of the notification attached to the event, or null when there is no
+     * notification (a toast, for example) or its extras cannot be read.
+     */
+    private Bundle readNotificationExtras(AccessibilityEvent event) {
+        // Notification.extras exists from Android 4.4 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null;
+
+        Parcelable data = event.getParcelableData();
+        if (!(data instanceof Notification)) return null;
+
+        Bundle extras = ((Notification) data).extras;
+        if (extras == null) return null;
+        try {
+            // Forces the extras to be unpacked here. This can fail when the posting app has put
+            // an object of its own class into them.
+            extras.size();
+            return extras;
+        } catch (BadParcelableException e) {
+            LogUtil.print("LDNotificationervice", "EXTRAS UNREADABLE");
+            return null;
+        }
+    }
+
+    private String readTitle(Bundle extras) {
+        if (extras == null) return null;
+        return textOrNull(extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Returns the fullest single text of the notification. The inbox lines come last because they
+     * may repeat older messages.
+     */
+    private String readBody(Bundle extras) {
+        if (extras == null) return null;
+        String body = textOrNull(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        if (body == null) body = textOrNull(extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (body == null) body = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        return body;
+    }
+
+    private String joinLines(CharSequence[] lines) {
+        if (lines == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) continue;
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(line);
+        }
+        return textOrNull(joined);
+    }
+
+    private String textOrNull(CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : value.toString();
     }
 
     @Override
